Removing an item from a product list is one-way. The item goes to the deleted list and nothing in the class brings it back, so a mistaken removal on a long count or label list means entering the product again, and it lands at the end. We want the latest removal to be reversible, repeatedly, newest first, with the item back in its old position and no longer reported as deleted. Screens should be able to tell what would come back. Product grouping must still be respected, an item re-added by hand must not count twice, and clearing the list ends any undo.

RemoveItem does three things today: it takes the item out of ProdutoListaItens, appends it to ProdutoListaItensDeletado, and rebuilds the display list. The position the item held is lost at the first step. The comment on the deleted list says that only LimpaItens empties it, so within this class a removed item has no way back.

A caller could try to fake an undo by passing the removed object to AddItem. That goes wrong in two ways. The item is appended at the end instead of returning to its row, and it stays in the deleted list as well. Whatever saves the list probably reads that deleted list to drop stored rows, so an item sitting in both places is a real hazard and not just untidy.

Take a list of A, B and C, and remove B. The present lines leave A and C, with B in the deleted list. Passing B to AddItem then gives A, C, B when nothing is merged, and the deleted list still holds B. With the new lines, RemoveItem records B with index 1, and DesfazRemocao gives A, B, C with an empty deleted list. That is the state before the mistake, which is what an undo should mean.

The missing piece of information is the position, so I need somewhere to keep it. I add a small private class, ItemRemovido, pairing the item with its index, and a list of these called Remocoes, oldest first. I could change the element type of the deleted list instead, but getProdutoListaItensDeletados hands out a list of ProdutoListaItem, and code elsewhere very likely relies on it. A second list beside it leaves that contract alone.

Undoing newest first makes the stored indexes reliable. Remove A and then B from A, B, C: the entries are A at 0 and B at 0, because B had moved up. Undoing gives B, C and then A, B, C. Items that AddItem appends in between go to the end and do not disturb earlier indexes. Since ProdutoListaItens may also be changed directly by other code, I limit the insertion index to the current size, so a list that has shrunk receives the item at its end rather than throwing.

RemoveItem has a quirk worth keeping: the item goes into the deleted list even when it was not found among the items. I use indexOf followed by removal at that index, which takes out the same first match as remove with the object. When the index is negative, nothing left the list, so I record no undo, but the item still reaches the deleted list as it does now. Otherwise an undo could insert something that was never there.

Grouping is the harder case. Suppose grouping is on, an item for a product with quantity 2 is removed, and the same product is then added afresh with quantity 3. Putting the old item back as its own row would break the one-row-per-product result that AddItem aims for. So DesfazRemocao goes through addItemAgrupamento first, and the existing row becomes 5. Only when nothing was merged does the item return to its old position.

After such a merge the removed object itself is not in the list, so it has to stay in ProdutoListaItensDeletado. If it had a stored row, that row should still go, because its quantity now lives in the other item. Taking it out of the deleted list would risk leaving an orphan row that counts the quantity a second time. One consequence is that two rows of the same product that existed side by side come back as one merged row when grouping is on, which matches how AddItem treats that product.

The merge can fail: the catch in addItemAgrupamento rethrows as a RuntimeException. I take the entry out of Remocoes before merging and put it back if that exception comes through, then rethrow it. The removal therefore stays pending and the caller still sees the error. The comment in that catch speaks only of AddItem, so it needs to cover the undo too.

Taking the entry out first also matters for anything that reacts to the rebuilt display list. A screen that refreshes its undo button at that moment should see the next removal and not the one just reversed. For the same reason RemoveItem records its entry before calling setListItens, and the insertion path updates both item lists before the rebuild.

If someone still re-adds a removed item through AddItem, a later undo would insert or merge the same object again. AddItem therefore forgets any pending removal of that object before doing anything else. The comparison is by reference, because the concern is that exact object; a fresh item for the same product must leave the old removal undoable. The price is that a failed merge in AddItem also loses that one undo, which I accept to keep the undo state right during the rebuild. AddItem does not touch the deleted list, just as now.

The deleted list is handed out live, so code that saves the record may empty it once the rows are gone. An undo after that would revive an item whose row no longer exists. I treat a removal as undoable only while its item is still in the deleted list, and getUltimoItemRemovido applies the same rule, so a label and the action agree. Whether the save path really empties that list still has to be checked; if it does not, it should call LimpaItens or reload the record.

LimpaItens already drops the deleted items, so it has to drop the pending removals as well; leaving them would only keep dead entries around. Restoring the same object rather than a copy is deliberate too. An item asks its list for the type through a listener it holds, so an object that comes back unchanged keeps that link without any rewiring here.

Tests should pin the order after removing the middle item and undoing, two removals undone in sequence, and the deleted list being empty afterwards. With grouping on, they should check the 2 and 3 example ending as a single row of 5 with the old object still reported as deleted. They should also cover an item that was never in the list, a removed item re-added through AddItem, an emptied deleted list and a call after LimpaItens. In each of those last four, with no other removal pending, DesfazRemocao returns false and leaves the items as they are.

@@ -2,7 +2,8 @@
  * Maps a product list to the produto_lista table, with header fields held in TrackableField
  * wrappers and its items kept in memory. Items go in through AddItem, which merges them into an
  * existing item for the same product when the grouping parameter is on and otherwise appends them.
- * RemoveItem moves an item into a separate deleted list. Every change to the items rebuilds
+ * RemoveItem moves an item into a separate deleted list, and DesfazRemocao reverses the most
+ * recent removal that can still be undone. Every change to the items rebuilds
  * ListItens, a list of string maps for display. SetDefault fills the header from Parametros and
  * the current user while the state is LOADING, and Validar enforces the rules for each list type.
  */
@@ -44,9 +45,29 @@
 
     private ArrayList<ProdutoListaItem> ProdutoListaItens = new ArrayList<>();
     /**
-     * Receives every item passed to RemoveItem; only LimpaItens empties it.
+     * Receives every item passed to RemoveItem. LimpaItens empties it, and DesfazRemocao takes out
+     * an item that goes back into the list.
      */
     private ArrayList<ProdutoListaItem> ProdutoListaItensDeletado = new ArrayList<>();
+
+    /**
+     * Removals that DesfazRemocao may reverse, oldest first. An entry only counts while its item is
+     * still in ProdutoListaItensDeletado.
+     */
+    private ArrayList<ItemRemovido> Remocoes = new ArrayList<>();
+
+    /**
+     * A removed item and the index it had in ProdutoListaItens at the moment of its removal.
+     */
+    private static class ItemRemovido {
+        private final ProdutoListaItem Item;
+        private final int Posicao;
+
+        ItemRemovido(ProdutoListaItem item, int posicao) {
+            this.Item = item;
+            this.Posicao = posicao;
+        }
+    }
 
     /**
      * Persisted by ordinal through getStatusInteger and setStatusInteger, so reordering the
@@ -262,15 +283,23 @@
     }
 
     /**
-     * The item goes into the deleted list even if remove found nothing to remove.
+     * The item goes into the deleted list even if it was not among the items. In that case there
+     * is no removal to undo, so none is recorded.
      */
     public void RemoveItem(ProdutoListaItem pl) {
-        ProdutoListaItens.remove(pl);
+        int posicao = ProdutoListaItens.indexOf(pl);
         ProdutoListaItensDeletado.add(pl);
+        if (posicao >= 0) {
+            ProdutoListaItens.remove(posicao);
+            Remocoes.add(new ItemRemovido(pl, posicao));
+        }
         setListItens();
     }
 
     public void AddItem(ProdutoListaItem pl) {
+        // Adding a removed item again already brings it back; undoing its removal afterwards would
+        // count it twice.
+        descartaRemocao(pl);
 
         // When the item was merged, addItemAgrupamento has already rebuilt ListItens and pl itself
         // is not stored.
@@ -298,13 +327,87 @@
                     setListItens();
                     return true;
                 } catch (Exception e) {
-                    // A failure from setQuantidade surfaces unchecked, and AddItem does not append
-                    // the item.
+                    // A failure from setQuantidade surfaces unchecked: AddItem does not append the
+                    // item, and DesfazRemocao keeps the removal pending.
                     throw new RuntimeException(e);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the item that DesfazRemocao would bring back, or null when there is nothing to undo.
+     */
+    public ProdutoListaItem getUltimoItemRemovido() {
+        ItemRemovido remocao = getUltimaRemocao();
+        if (remocao == null) {
+            return null;
+        }
+        return remocao.Item;
+    }
+
+    /**
+     * Reverses the most recent removal and returns false when there is none. The item goes back to
+     * its old position and leaves the deleted list. If grouping is on and the product is in the
+     * list again, the quantity is added to that item instead, and the removed one stays in the
+     * deleted list because it is still not part of the items.
+     */
+    public boolean DesfazRemocao() {
+        ItemRemovido remocao = getUltimaRemocao();
+        if (remocao == null) {
+            return false;
+        }
+
+        // Taken out before the items change, so that whoever reacts to ListItens already sees the
+        // next removal.
+        Remocoes.remove(remocao);
+
+        boolean agrupado;
+        try {
+            agrupado = addItemAgrupamento(remocao.Item);
+        } catch (RuntimeException e) {
+            Remocoes.add(remocao);
+            throw e;
+        }
+
+        if (!agrupado) {
+            ProdutoListaItensDeletado.remove(getPosicaoDeletado(remocao.Item));
+            // The list may have become shorter since the removal.
+            int posicao = Math.min(remocao.Posicao, ProdutoListaItens.size());
+            ProdutoListaItens.add(posicao, remocao.Item);
+            setListItens();
+        }
+        return true;
+    }
+
+    // Skips removals whose item has already left the deleted list
+    private ItemRemovido getUltimaRemocao() {
+        for (int i = Remocoes.size() - 1; i >= 0; i--) {
+            ItemRemovido remocao = Remocoes.get(i);
+            if (getPosicaoDeletado(remocao.Item) >= 0) {
+                return remocao;
+            }
+        }
+        return null;
+    }
+
+    // Compares by reference, since the undo concerns the very object that was removed
+    private int getPosicaoDeletado(ProdutoListaItem pl) {
+        for (int i = ProdutoListaItensDeletado.size() - 1; i >= 0; i--) {
+            if (ProdutoListaItensDeletado.get(i) == pl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void descartaRemocao(ProdutoListaItem pl) {
+        for (int i = Remocoes.size() - 1; i >= 0; i--) {
+            if (Remocoes.get(i).Item == pl) {
+                Remocoes.remove(i);
+            }
+        }
     }
 
     /**
@@ -327,11 +430,12 @@
 
     /**
      * Also drops the deleted items, so removals made before this call are no longer reported by
-     * getProdutoListaItensDeletados.
+     * getProdutoListaItensDeletados and can no longer be undone.
      */
     public void LimpaItens() {
         ProdutoListaItens.clear();
         ProdutoListaItensDeletado.clear();
+        Remocoes.clear();
         setListItens();
     }
 
